Each calculator option's help entry is assembled inside the help text builder from the option's parts. That includes a special case that pulls a leading "<value name>" out of the description. Separately, the code that applies options to a command has its own loop matching a key against the long and short names. What an option shows and which keys it answers to should live with the option itself. The help text and option handling should then just ask for it. The help output, the chosen option and every error text must stay exactly as they are today.

The help for a calculator command is built in getHelpText. For each CalculatorParameter it builds the left column from "-" plus the short name plus ", --" plus the long name. It then looks at two things. If getValueText is empty and the help line starts with "<" and has a '>' after position zero, it moves that leading "<value name>" into the left column and trims it off the help. Otherwise, if the value text is not empty, it appends the value text. The logic works, but it calls getValueText twice and help.indexOf('>') three times. It is also knowledge about a single option that sits in the middle of a layout routine.

The same scattering shows up in getCalculator. To apply a user's option, it walks the parameters with an inline condition comparing the key to getName and getShortname. It keeps the last match because the loop never breaks. Whether an option answers to a key is plainly a question about the option.

I want CalculatorParameter to answer three things. Which keys it matches. What its left-column usage text is. What its right-column help text is once any leading value name has been taken out. The value-name rule is needed by both the usage and the help text. So I put the rule once in a small private method, valueNameEnd. It returns the index of the closing '>' when the rule applies and -1 otherwise. Both public answers use it, so they cannot disagree about where the value name ends.

The condition has to stay exactly as it is: value text empty, help line starting with "<", and indexOf('>') greater than zero. I keep running it on getHelpLine rather than on the bare description. The original inspected the full help line, including any "(default: ...)" suffix. Switching to the description could give a different answer in the odd case where the first '>' only appears in the default. The usage method starts from the value text and replaces it with the extracted value name when the rule applies. It appends " " plus that text only when the result is non-empty. That reproduces the original three outcomes: value name, value text, or nothing.

For the lookup, I add a matches method on the option and a static findParameter helper next to getCalculator. The helper keeps the loop without a break, so the last matching option still wins. An early return would be tidier. But it would change which option is chosen if one option's short name equals another's long name, and the task is to change nothing observable. When nothing matches, the helper returns null, and getCalculator still throws "Unknown option of " plus the command and key, as before.

I considered turning getHelpText's parallel left and right lists into one list of options. But the first row is the "-h, --help" entry, which is not a CalculatorParameter. The lists and the width padding stay. Only the loop body shrinks to two calls. The comment about "<value name>" descriptions moves to the new private method, where the rule now lives.

Take a String option with short name "t", long name "type", description "<type> the structure type" and no default. Today getValueText is "", the help line starts with "<", and '>' sits at index 5. The left column becomes "-t, --type <type>" and the right column "the structure type". After the refactor, valueNameEnd returns 5, getUsage gives "-t, --type <type>", and getUsageHelp gives "the structure type". Both are the same as before.

Now a boolean option "c"/"cache" with description "use the cache" and default false. Today the value text is "[true|false]", so the left column is "-c, --cache [true|false]" and the help is "use the cache (default: false)". Now valueNameEnd returns -1 because the value text is not empty. The usage is "-c, --cache [true|false]" and the help stays untouched.

One cost is that getHelpLine now runs twice and getValueText three times per option while the help is printed. That is only string building over a handful of fields, once per help request, so it does not matter. Cxcalc and its test reach CalculatorParameter through getShortname, getName and the parameter count. Those stay as they are, and the new methods are only additions, so callers keep compiling. The existing test checks that the help contains "-" + shortname + ", --" + name for every option, and it still holds because getUsage starts with exactly that. A test worth adding would pin the value-name extraction: an option described as "<x> text" should show "<x>" in the left column and only "text" on the right. Another would confirm that an unknown key still gives the same "Unknown option of" message.

@@ -91,6 +91,14 @@
         }
 
         /**
+         * @param key an option name without leading dashes
+         * @return true if the key is the long or the short name of this option
+         */
+        boolean matches(String key) {
+            return getName().equals(key) || getShortname().equals(key);
+        }
+
+        /**
          * @return the number of command line tokens of the option: 1 for a switch (boolean), 2 for
          * an option with a value
          */
@@ -128,6 +136,38 @@
                 sb.append(" (default: ").append(def).append(')');
             }
             return sb.toString();
+        }
+
+        /**
+         * @return the left column of the help: the option names, followed by the value text or the
+         * value name of the description, if any
+         */
+        String getUsage() {
+            String valueText = getValueText();
+            String help = getHelpLine();
+            int end = valueNameEnd(help);
+            if (end > 0) {
+                valueText = help.substring(0, end + 1);
+            }
+            return "-" + getShortname() + ", --" + getName() + (valueText.isEmpty() ? "" : " " + valueText);
+        }
+
+        /**
+         * @return the right column of the help: the help line without a leading value name
+         */
+        String getUsageHelp() {
+            String help = getHelpLine();
+            int end = valueNameEnd(help);
+            return end > 0 ? help.substring(end + 1).trim() : help;
+        }
+
+        /**
+         * A description starting with "&lt;value name&gt;" names the value of an option without a value text.
+         * @return the position of the closing '&gt;' of such a value name in the help line, -1 if there is none
+         */
+        private int valueNameEnd(String help) {
+            int end = help.indexOf('>');
+            return getValueText().isEmpty() && help.startsWith("<") && end > 0 ? end : -1;
         }
 
         void set(Object builder, String value) {
@@ -246,17 +286,8 @@
         left.add("-h, --help");
         right.add("this help message");
         for (CalculatorParameter p : getAllParameter(builderClass, command)) {
-            String l = "-" + p.getShortname() + ", --" + p.getName();
-            String help = p.getHelpLine();
-            // a description starting with "<value name>" names the value of the option
-            if (p.getValueText().isEmpty() && help.startsWith("<") && help.indexOf('>') > 0) {
-                l += " " + help.substring(0, help.indexOf('>') + 1);
-                help = help.substring(help.indexOf('>') + 1).trim();
-            } else if (!p.getValueText().isEmpty()) {
-                l += " " + p.getValueText();
-            }
-            left.add(l);
-            right.add(help);
+            left.add(p.getUsage());
+            right.add(p.getUsageHelp());
         }
         int width = 0;
         for (String l : left) {
@@ -331,12 +362,7 @@
             CalculatorBuilder<Calculator<?, ?>> builder = newBuilder(builderClass);
             CalculatorParameter[] params = getAllParameter(builderClass, command);
             for (Map.Entry<String, String> e : parameters.entrySet()) {
-                CalculatorParameter param = null;
-                for (CalculatorParameter p : params) {
-                    if (p.getName().equals(e.getKey()) || p.getShortname().equals(e.getKey())) {
-                        param = p;
-                    }
-                }
+                CalculatorParameter param = findParameter(params, e.getKey());
                 if (param == null) {
                     throw new IllegalArgumentException("Unknown option of " + command + ": " + e.getKey());
                 }
@@ -349,6 +375,17 @@
             calculatorCommand = command;
         }
         return calculator;
+    }
+
+    /** The option of the given long or short name, the last one if several match; null if none. */
+    private static CalculatorParameter findParameter(CalculatorParameter[] params, String key) {
+        CalculatorParameter found = null;
+        for (CalculatorParameter p : params) {
+            if (p.matches(key)) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     private static CalculatorFormatter getFormatter(Calculator<?, ?> calc) {
